The authority-check advice wraps every REST call to a method carrying the authority annotation, yet it redoes the same reflection on every invocation. It scans the method's declared annotations, reads all parameter annotations, and walks them to find the marked parameters. Then it reads the annotation attributes again. None of this changes between calls to the same method. Resolve it once per method and keep the per-request work to copying the marked arguments into the payload. Permission semantics, payload contents and the "proceed without a check" cases must stay exactly as they are.

Today `around` first checks `securityEngine.isCalledFromRestController()`. On that path every invocation calls `extractAnnotation`, which casts the signature, takes the `Method` and streams over `method.getDeclaredAnnotations()`. That call hands back a fresh array each time. If the annotation is found, `checkPermission` casts the signature a second time, fetches the method again and calls `getParameterAnnotations()`. That builds a new two-dimensional array on every call and probably re-parses the parameter annotations as well. `getAuthorityContextPayload` then walks every parameter and every annotation on it, comparing annotation types, just to rediscover which argument positions carry `AuthParam` and under which names. Before that, the advice has already called `handler()`, `value()` and `description()` on the annotation proxy. Each of these answers depends only on the `Method`, never on the arguments. So the cost is paid once per request for information that is fixed when the class loads.

The fix is to resolve everything that depends only on the method a single time and keep it in a `ConcurrentHashMap` keyed by `Method`. The stored value holds the authority string, the error message and the already-cast builder class. It also holds two parallel arrays: the indexes of `AuthParam` parameters and their names. Per request, the only work left is one map lookup, building a `DefaultContextPayload` and copying the marked arguments into it. `computeIfAbsent` gives thread-safe lazy initialisation, and a racing caller waits for the single resolution instead of resolving the same method twice.

The code suggests a lighter alternative: cache only the `AuthorityCheck` instance and keep scanning parameters per call. That leaves the heaviest part, the parameter-annotation arrays, in the hot path, so I resolve the bindings too. I also considered a single `String[]` sized to the parameter count, with null for unannotated slots. That would silently change behaviour if a parameter ever carried more than one `AuthParam`. The current nested loop would call `payload.set` for each of them, in order. The parallel index/name arrays keep the exact flattened order of the current loops (parameter index first, then annotation order), so the sequence of `payload.set` calls is identical.

The "no annotation found" case needs care. The pointcut matches on `@annotation`, but the `Method` from `MethodSignature` may be an interface method that lacks the annotation. Today `extractAnnotation` then returns empty and the call proceeds unchecked. `ConcurrentHashMap` cannot store null, so the cache holds `Optional<MethodAuthority>`. An empty `Optional` is remembered as well, and `ifPresent` keeps the same proceed-without-check behaviour. The cache lookup stays inside the `isCalledFromRestController()` branch. Non-REST callers still skip all work and go straight to `proceed()`.

Memory stays bounded. Keys are only methods that the advice actually intercepts, and that set is fixed by the code base. Each entry is a few strings and two small arrays. The map field is initialised inline, so Lombok's `@RequiredArgsConstructor` still generates a constructor taking only `SecurityEngine`. The unchecked cast of `handler()` moves into the resolution step, and its comment moves with it. The cast is still unverified at runtime, exactly as before. The comment about shared indexes moves to where bindings are now computed. The note that null arguments are stored as null stays beside the per-call copy, because that is still where it happens.

Take an example. A method `update(Long tenant, @AuthParam("id") Long id)` is called with args `[7, 42]`. Currently each call scans the declared annotations and both parameter annotation arrays, and finds `AuthParam` on index 1. It produces a payload holding `"id" -> 42` and passes `value()`, `description()` and the builder to `securityEngine.checkPermission`. With the cache, the first call stores indexes `[1]` and names `["id"]`. Every call, including the first, produces the same payload `"id" -> 42` and the same three arguments to `checkPermission`. With args `[7, null]`, both versions store `"id" -> null`.

Exceptions behave as before. Anything thrown by `securityEngine.checkPermission` still propagates out of the lambda before `joinPoint.proceed()`, so the target method does not run. The signature cast is the same cast, now done once per call instead of twice.

A test should pin down a few things. Two consecutive calls to the same annotated method must build equal payloads and pass identical authority/message/builder values. A method with several `AuthParam` parameters must keep its argument-to-name pairing. A method resolved without the annotation must proceed unchecked on every call, not only the first. A non-REST caller must never touch the cache.

@@ -10,7 +10,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
@@ -29,6 +33,10 @@
 
     private final SecurityEngine securityEngine;
 
+    // Everything derived from the Method alone is resolved once; entries are bounded by the
+    // number of distinct advised methods. Methods without AuthorityCheck are cached as empty.
+    private final Map<Method, Optional<MethodAuthority>> authorityCache = new ConcurrentHashMap<>();
+
     @Pointcut("@annotation(digital.nedra.commons.starter.security.engine.core.AuthorityCheck)")
     public void annotatedAuthorityPointcut() {}
 
@@ -37,30 +45,44 @@
         if (securityEngine.isCalledFromRestController()) {
             // If no AuthorityCheck is found on the resolved method, no check runs and the call
             // still proceeds.
-            extractAnnotation(joinPoint).ifPresent(authorityCheck ->
-                    checkPermission(joinPoint, authorityCheck.handler(), authorityCheck.value(), authorityCheck.description()));
+            Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+            authorityCache.computeIfAbsent(method, this::resolveMethodAuthority)
+                    .ifPresent(methodAuthority -> checkPermission(joinPoint, methodAuthority));
         }
         return joinPoint.proceed();
     }
 
-    private void checkPermission(ProceedingJoinPoint joinPoint,
-                                 Class<? extends ContextBuilder> builder,
-                                 String authority,
-                                 String errorMessage) {
-
-        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        AuthorityContextPayload payload = getAuthorityContextPayload(joinPoint.getArgs(), signature.getMethod().getParameterAnnotations());
-
-        // The unchecked cast only changes the static type to what SecurityEngine expects; the
-        // builder's real context type is not verified here.
-        @SuppressWarnings("unchecked") var clazz = (Class<? extends ContextBuilder<AuthorityContext>>) builder;
-        securityEngine.checkPermission(authority, errorMessage, clazz, payload);
+    private void checkPermission(ProceedingJoinPoint joinPoint, MethodAuthority methodAuthority) {
+        AuthorityContextPayload payload = getAuthorityContextPayload(joinPoint.getArgs(), methodAuthority);
+        securityEngine.checkPermission(methodAuthority.authority, methodAuthority.errorMessage, methodAuthority.builder, payload);
     }
 
-    private Optional<AuthorityCheck> extractAnnotation(ProceedingJoinPoint joinPoint) {
-        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-        Method method = methodSignature.getMethod();
+    private Optional<MethodAuthority> resolveMethodAuthority(Method method) {
+        return extractAnnotation(method).map(authorityCheck -> {
+            List<Integer> indexes = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            Annotation[][] annotations = method.getParameterAnnotations();
 
+            // Parameter annotations and args share indexes: @AuthParam("id") on the second parameter
+            // is bound to args[1] under "id". Unannotated parameters are skipped.
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (AuthParam.class.equals(annotation.annotationType())) {
+                        indexes.add(i);
+                        names.add(((AuthParam) annotation).value());
+                    }
+                }
+            }
+
+            // The unchecked cast only changes the static type to what SecurityEngine expects; the
+            // builder's real context type is not verified here.
+            @SuppressWarnings("unchecked") var clazz = (Class<? extends ContextBuilder<AuthorityContext>>) authorityCheck.handler();
+            return new MethodAuthority(authorityCheck.value(), authorityCheck.description(), clazz,
+                    indexes.stream().mapToInt(Integer::intValue).toArray(), names.toArray(new String[0]));
+        });
+    }
+
+    private Optional<AuthorityCheck> extractAnnotation(Method method) {
         // Only annotations declared directly on the resolved Method are scanned.
         return Stream.of(method.getDeclaredAnnotations())
                 .filter(anno -> AuthorityCheck.class.equals(anno.annotationType()))
@@ -68,22 +90,35 @@
                 .findFirst();
     }
 
-    private AuthorityContextPayload getAuthorityContextPayload(Object[] args, Annotation[][] annotations) {
+    private AuthorityContextPayload getAuthorityContextPayload(Object[] args, MethodAuthority methodAuthority) {
         DefaultContextPayload payload = new DefaultContextPayload();
 
-        // Parameter annotations and args share indexes: @AuthParam("id") on the second parameter
-        // stores args[1] under "id". Unannotated parameters are skipped, and null arguments are
-        // stored as null.
-        for (int i = 0; i < annotations.length; i++) {
-            for (Annotation annotation : annotations[i]) {
-                if (AuthParam.class.equals(annotation.annotationType())) {
-                    String name = ((AuthParam) annotation).value();
-                    payload.set(name, args[i]);
-                }
-            }
+        // Bindings keep parameter order; null arguments are stored as null.
+        for (int i = 0; i < methodAuthority.paramIndexes.length; i++) {
+            payload.set(methodAuthority.paramNames[i], args[methodAuthority.paramIndexes[i]]);
         }
 
         return payload;
     }
 
+    private static final class MethodAuthority {
+        private final String authority;
+        private final String errorMessage;
+        private final Class<? extends ContextBuilder<AuthorityContext>> builder;
+        private final int[] paramIndexes;
+        private final String[] paramNames;
+
+        private MethodAuthority(String authority,
+                                String errorMessage,
+                                Class<? extends ContextBuilder<AuthorityContext>> builder,
+                                int[] paramIndexes,
+                                String[] paramNames) {
+            this.authority = authority;
+            this.errorMessage = errorMessage;
+            this.builder = builder;
+            this.paramIndexes = paramIndexes;
+            this.paramNames = paramNames;
+        }
+    }
+
 }
